FormsItemContent always leaves 32 dp below every form field, including the last one. A host screen can therefore neither tighten nor loosen the form, nor drop or change the empty strip at the bottom of the list, for example above a button. Let whoever creates FormsItemContent choose the gap between fields and, separately, the gap after the last field. If only the first is given, it applies after the last field too. Existing two-argument construction must look exactly as it does now. A negative or unspecified gap should be rejected with IllegalArgumentException on construction.

FormsItemContent takes a list of states and the view model, draws the state at a given index, and then always emits a Spacer with a height of 32.dp. That literal is the only place where the vertical rhythm of the form is decided. Because it sits inside the item itself, a host that wants a denser or looser form has nothing to set. The header comment describes the same rule, saying that every field is followed by the same gap.

The last field is where the fixed value is most awkward. Between two fields the gap separates them, but after the last one it is only trailing space, and it adds to whatever padding the host puts at the end of its list. The present code treats both cases alike, because the Spacer line never looks at the index. So I want two values: one for the gap between fields and one for the gap below the final field.

I considered a single boolean that switches the trailing gap off. It would cover the host that wants no space at the end, but not one that wants more of it, for instance to keep the last field clear of a button drawn over the list. A second Dp handles both, and zero means no gap. If it defaults to the first value, a host that only wants a tighter form passes one argument and gets an even rhythm all the way down, which is what the class does today with 32.dp.

Another option would be to remove the Spacer and leave spacing to the lazy list that hosts the items. That would change what existing construction gives, and every host would then have to supply the gap itself. The class already owns the gap, so making its size a constructor parameter is the smaller step. DynamicFormsContainerScreen.kt builds the object with state.questions and viewModel only, then calls invoke(index). Both new parameters therefore need defaults and must come after the existing two, and that call keeps compiling and keeps its 32 dp.

Take a list of three states. Under the present lines, indices 0, 1 and 2 each get 32 dp below them. With the new parameters left out, fieldSpacing is 32.dp and lastFieldSpacing copies it, so the result is again 32, 32 and 32. With fieldSpacing = 16.dp and lastFieldSpacing = 0.dp, indices 0 and 1 get 16 dp, while index 2 equals items.lastIndex and gets 0 dp. With only fieldSpacing = 16.dp, all three get 16 dp.

A few edges need a decision. In a list with one state, index 0 is also the last index, so it takes lastFieldSpacing and fieldSpacing is never used. A state that draws no field still leaves a gap today, because the Spacer comes after the when, and I keep that: the gap depends on position only, so such a state in last position gets lastFieldSpacing. The comment beside the Spacer mentions 32 dp and has to lose that number, and the header comment needs the new rule.

Bad values should fail early and clearly. A negative gap has no meaning here, and Dp.Unspecified holds NaN, which would not describe a height either. I check each value's underlying Float with >= 0f, since that comparison is false for negative numbers and for NaN alike, so a single condition covers both. The check belongs in an init block, so the IllegalArgumentException points at the code that chose the value rather than at a later composition. The defaults always pass, so existing construction cannot start throwing.

A test should lay out a short list and measure the space below each item: once with two arguments, once with only fieldSpacing, and once with both values different. It should also include the single-item list and confirm that a negative value and Dp.Unspecified are refused for each parameter. One point still has to be checked in the host: when a question is appended, the former last item must recompose to pick up fieldSpacing. It probably does, since a FormsItemContent is built from the current state.questions next to the invoke call.

@@ -1,8 +1,9 @@
 /*
  * Draws one dynamic form field in a lazy list: the index picks a state from the list, and that
  * state's runtime type picks the composable. Each composable's callbacks are bound to methods of
- * the shared view model, so user input flows back through them. Every field is followed by the
- * same vertical gap.
+ * the shared view model, so user input flows back through them. Every field is followed by a
+ * vertical gap, 32 dp unless the creator of the object asks for another size. The gap after the
+ * last field of the list can be set on its own.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsDateInputUiState
@@ -21,10 +23,30 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsYesNoUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.DynamicFormsViewModel
 
+/**
+ * @param items the states to draw, in list order.
+ * @param model receives the user input of every field.
+ * @param fieldSpacing the gap below each field except the last one.
+ * @param lastFieldSpacing the gap below the last field. It follows [fieldSpacing] unless given;
+ * 0.dp leaves no gap at the end of the list.
+ * @throws IllegalArgumentException if either gap is negative or unspecified.
+ */
 class FormsItemContent(
     private val items: List<FormsInputUiState>,
-    private val model: DynamicFormsViewModel
+    private val model: DynamicFormsViewModel,
+    private val fieldSpacing: Dp = 32.dp,
+    private val lastFieldSpacing: Dp = fieldSpacing
 ) {
+    init {
+        // Dp.Unspecified holds NaN, for which this comparison is false as well.
+        require(fieldSpacing.value >= 0f) {
+            "fieldSpacing must be zero or more, but was $fieldSpacing"
+        }
+        require(lastFieldSpacing.value >= 0f) {
+            "lastFieldSpacing must be zero or more, but was $lastFieldSpacing"
+        }
+    }
+
     /**
      * Member extension on LazyItemScope, so it can only be called with both this object and a lazy
      * item scope in context, for example inside a lazy list's item lambda.
@@ -75,7 +97,14 @@
                 onAnswerSelected = model::onAnswerSelected
             )
         }
-        // This runs after the when, so even a state that drew nothing still leaves a 32 dp gap.
-        Spacer(modifier = Modifier.height(32.dp))
+        // This runs after the when, so even a state that drew nothing still leaves its gap.
+        Spacer(modifier = Modifier.height(spacingAfter(index)))
     }
+
+    /**
+     * The gap below the item at [index]. Only the position in the list counts, not the type of
+     * the state, so a last item that drew no field also gets [lastFieldSpacing].
+     */
+    private fun spacingAfter(index: Int): Dp =
+        if (index == items.lastIndex) lastFieldSpacing else fieldSpacing
 }
